Cutting received bytes into frames costs more than it should when one piece from the device holds several frames. Every frame taken out makes the dispatcher copy all the bytes still waiting, twice, so the work grows with the square of the number of frames in the piece, and even a check that finds no whole frame copies everything. This runs for all incoming data, so please make the cost follow the number of bytes received. The frames handed to the service, their order, the dropped bytes and the warning about them must stay exactly as they are.

The dispatcher's thread takes a piece from the queue, writes it to the pending stream and calls nextFrame until that returns null. Each of those calls starts with toByteArray, which allocates and fills a copy of everything pending, and ends by resetting the stream and writing back whatever lies behind the frame. So one frame taken out costs two copies of nearly the whole remainder, besides the small copy that becomes the frame itself. The last call, the one that finds nothing, pays as well: it copies the remainder out and puts the same bytes back.

A concrete piece shows the size of this. Take ten frames of the form 55 AA 02 10 11, fifty bytes arriving together. Today the eleven calls copy out 50, 45, 40 and so on down to 0 bytes, which is 275, and write back 45 down to 0, which is 225. Adding the fifty bytes of the initial write and the fifty bytes of the frames themselves gives 600 bytes moved for fifty received. Twenty such frames in one piece would cost roughly four times as much, not twice.

The cause is that ByteArrayOutputStream can only be appended to, copied whole or reset. It has no way to look at a byte in place or to drop bytes from the front, so nextFrame has to take everything out to read a head and a count. I want a plain byte array with two positions, one for the first waiting byte and one just past the last. Searching then reads the array directly, and taking a frame only moves the first position forward. For the ten frames above, that leaves fifty bytes copied in and fifty copied out as frames, 100 in all.

A smaller step would be to keep the stream, call toByteArray once per piece and loop over that copy inside run. That removes the square, but it still copies the remainder out and back for every piece, and it mixes the position handling into the loop that talks to the service. A ring buffer would avoid ever moving bytes, but then a head, a count or a frame could wrap around the end, and every read would need an index calculation. With frames this short, that complexity buys nothing.

The array needs a rule for when it runs out of room at the end. If the waiting bytes and the new piece fit into the array as a whole, I slide the waiting bytes to the front; if they do not, I allocate a larger array and copy them there. The slide is cheap because of the format: the count is one unsigned byte, so a frame is at most 255 + 3 = 258 bytes, and once nextFrame has returned null at most 257 bytes can be waiting. An initial 1024 bytes therefore leaves room for ordinary pieces, and a larger piece grows the array to at least twice its size or to exactly what is needed, whichever is more.

The skipping of bytes before a head needs care, because the warning must come once for each skip. Say 01 02 55 AA 02 10 arrives, and then 11. Now the first call finds the head at position 2, warns about 2 bytes, computes a size of 5, sees that 2 + 5 is more than 6 and returns null with four bytes kept. With positions, the start has to move to 2 at the moment of the warning, even though no frame comes out. If it stayed at 0, the second piece would produce the same warning again. With it moved, 11 lands at position 6, the end becomes 7, and the frame 55 AA 02 10 11 is returned without a second warning.

The other delicate case is a head split between two pieces. The search stops while one byte is still left, so a trailing 55 is kept today, and so is any other single trailing byte. I keep that condition, only measured against the end position instead of the array length. For 01 55 followed by AA 00, the first piece warns about one byte and keeps 55, and the second completes 55 AA 00, a frame with a count of zero and a size of 3, both before and after.

The frame must remain a copy of its own. It would be tempting to hand out a view of the shared array, but parseResponse receives a byte array and probably reads it by its length, and it may keep it. Later pieces can overwrite the shared array, so copyOfRange stays for the returned frame. The bounds of the search and of the copy have to use the end position throughout, since the array now usually has stale bytes behind it that must never be read as data.

Nothing changes for the service: it still obtains its dispatcher in the same way and passes arrays with their length. The buffer and its positions are private and are touched only from run and the methods it calls, so they need no locking. The empty array queued on release still goes through harmlessly, because appending zero bytes alters neither position.

A test should pin the results rather than the speed: several frames in one piece arrive in order, the same bytes fed one at a time give the same frames, and the two split cases above behave as described. It should also send a piece larger than 1024 bytes while a partial frame is waiting, and enough smaller pieces in a row to force the slide to the front, checking that frames handed over earlier keep their contents.

@@ -1,6 +1,5 @@
 package cn.jaltevio.fourinone.app.queue;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,10 +18,15 @@
 
     private static final byte HEAD_0 = (byte) 0x55;
     private static final byte HEAD_1 = (byte) 0xAA;
+    /** Room for several frames; the longest one is 255 + 3 bytes. */
+    private static final int INITIAL_CAPACITY = 1024;
     private static final byte[] RELEASE = new byte[0];
 
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Bytes not yet handed on: those from pendingStart up to, but not including, pendingEnd. */
+    private byte[] pending = new byte[INITIAL_CAPACITY];
+    private int pendingStart;
+    private int pendingEnd;
     private final SppConnectService service;
     private volatile boolean released;
 
@@ -56,34 +60,48 @@
             } catch (InterruptedException e) {
                 return;
             }
-            pending.write(data, 0, data.length);
+            append(data);
             for (byte[] frame = nextFrame(); frame != null; frame = nextFrame()) {
                 service.parseResponse(frame);
             }
         }
     }
 
+    /** Puts data behind the pending bytes; these are moved only when the room at the end runs out. */
+    private void append(byte[] data) {
+        if (data.length > pending.length - pendingEnd) {
+            int waiting = pendingEnd - pendingStart;
+            int needed = waiting + data.length;
+            byte[] target = pending;
+            if (needed > pending.length) {
+                target = new byte[Math.max(pending.length * 2, needed)];
+            }
+            System.arraycopy(pending, pendingStart, target, 0, waiting);
+            pending = target;
+            pendingStart = 0;
+            pendingEnd = waiting;
+        }
+        System.arraycopy(data, 0, pending, pendingEnd, data.length);
+        pendingEnd += data.length;
+    }
+
     /** Takes the first whole frame out of the pending bytes, or returns null until one is there. */
     private byte[] nextFrame() {
-        byte[] bytes = pending.toByteArray();
-        int start = 0;
-        while (start + 1 < bytes.length && !(bytes[start] == HEAD_0 && bytes[start + 1] == HEAD_1)) {
+        int start = pendingStart;
+        while (start + 1 < pendingEnd && !(pending[start] == HEAD_0 && pending[start + 1] == HEAD_1)) {
             start++;
         }
-        if (start > 0) {
-            Timber.w("DmaDataDispatcher: %d bytes before a frame head dropped", start);
+        if (start > pendingStart) {
+            Timber.w("DmaDataDispatcher: %d bytes before a frame head dropped", start - pendingStart);
+            pendingStart = start;
         }
-        byte[] frame = null;
-        int end = start;
-        if (start + 2 < bytes.length) {
-            int size = (bytes[start + 2] & 0xFF) + 3;
-            if (start + size <= bytes.length) {
-                frame = Arrays.copyOfRange(bytes, start, start + size);
-                end = start + size;
+        if (start + 2 < pendingEnd) {
+            int size = (pending[start + 2] & 0xFF) + 3;
+            if (start + size <= pendingEnd) {
+                pendingStart = start + size;
+                return Arrays.copyOfRange(pending, start, start + size);
             }
         }
-        pending.reset();
-        pending.write(bytes, end, bytes.length - end);
-        return frame;
+        return null;
     }
 }
